The settings screen can only fill in a summary from the stored value when that value is a string. Reading it as a string fails for any key stored as another type, such as a switch or check box. So the notifications switch gets the change listener but no initial summary call. Until the user flips it, its summary does not reflect the stored state. Any preference, whatever its stored type, should get its current value on first display, and string preferences should behave exactly as today.

Today bindPreferenceSummaryToValue does two things. It installs the shared preferenceListener on the preference. Then it calls the listener once with the value read through getString on the default SharedPreferences, using "-" as the fallback. That second call is what makes the summary correct the first time a section is shown, before the user has touched anything. The javadoc is frank about the limit: getString throws ClassCastException when the key holds a Boolean, Integer, Long, Float or a string set, so only string-valued preferences can go through this path.

The limit is not hypothetical. In NotificationPreferenceFragment, vso_address goes through bindPreferenceSummaryToValue, but show_notifications only gets setOnPreferenceChangeListener. The comment there says why: the binding helper reads with getString. So the listener reacts when the switch is flipped but is never told the starting state. The notifications switch is the one preference where the first-display guarantee promised at the top of the class does not hold.

What I want is a binding helper that works for any preference. On first display it should hand the listener the same kind of object the preference would pass on a real change. The platform's own preferences settle what that kind is. An EditTextPreference or ListPreference passes a String to its change listener. A TwoStatePreference, the common base of CheckBoxPreference and SwitchPreference, passes a Boolean. A MultiSelectListPreference passes a Set of strings. If the initial call uses those same types, the listener sees nothing new on the first call that it would not already see later.

The cleanest way to read a value without knowing its type up front is SharedPreferences.getAll(), followed by a lookup of the key in the returned map. That gives back the stored object in its real type, or null when nothing is stored. There is no typed getter to pick wrongly, so there is no ClassCastException. I put this into a small static helper, readStoredValue, next to bindPreferenceSummaryToValue. bindPreferenceSummaryToValue keeps its name, signature and public visibility and now passes the helper's result to the listener.

One alternative the code itself suggests is to give the notifications fragment its own call: read the flag with getBoolean and call the listener directly. That would fix this single key. But the next non-string preference would need the same special case again, and the helper's javadoc would still carry its warning. Another alternative is to keep getString and catch ClassCastException. That would silently feed "-" to boolean preferences, which is wrong and possibly unsafe if the listener casts to Boolean. Fixing it once in the shared helper is the better choice.

Unset values need care. For string-like preferences with nothing stored, the present code passes "-", and I keep that exactly. The general section's default_quality, app_theme, app_locale, app_view, start_screen and default_player all go through this helper, and the listener probably handles "-" in a particular way. For a TwoStatePreference with nothing stored, "-" would be the wrong type. The preference's own isChecked() is the better answer: with no persisted value it reflects the default declared in the XML, which is what the user actually sees on the switch. The same reasoning applies to MultiSelectListPreference, where getValues() gives what the list currently shows.

Sets need one extra detail. The map from getAll() is documented as not to be modified, and neither are the values inside it. A Set from that map is therefore copied into a fresh HashSet before it goes to the listener, so a listener that adjusts the set cannot touch SharedPreferences internals. The same copy goes around getValues(), for the same reason.

Numbers stored as Integer, Long or Float pass through unchanged. No platform preference passes those to its change listener, so they can only come from custom code. Handing over the stored object is more honest than inventing a string form, and before this change such keys made the helper throw.

Two examples, starting with vso_address. If it holds "10.0.0.5", both the old getString and the new getAll().get("vso_address") give "10.0.0.5", so the listener is called with the same String. If it is unset, the old code falls back to "-". The new code finds null in the map, sees the preference is not a TwoStatePreference or MultiSelectListPreference, and also returns "-". String preferences behave identically in both cases, which is the compatibility I need for the general section.

Now show_notifications stored as true. Routing it through the old helper would have thrown ClassCastException from getString, which is why it was kept out. With the new helper, the map lookup returns Boolean.TRUE and the listener receives exactly that. If the key has never been written, the preference is a two-state one, so isChecked() supplies the value, which is probably the default from the notifications XML. Either way the summary is right on first display.

With that in place, NotificationPreferenceFragment can call bindPreferenceSummaryToValue(findPreference("show_notifications")) instead of attaching only the listener. The comment that explains the old workaround becomes false, so I replace it with one saying that the switch now goes through the same binding as the other entries. The javadoc of bindPreferenceSummaryToValue is rewritten too: its warning about other types no longer applies, and it should state what value types the listener can now receive.

The imports follow from the new code. SharedPreferences is needed for the local variable, TwoStatePreference and MultiSelectListPreference for the type checks, and HashSet and Set for the copy. All of them are platform or standard library classes. I leave the filter and data-sync sections alone. The filter listener has its own role of marking cached filters stale, and the cleanup entries use click listeners rather than values, so neither depends on this reading path.

There is an edge case around keys. Every caller gets its preference from findPreference with a literal key, so getKey() is not null here. Even if it were, getAll().get(null) on the returned HashMap just yields null, and the helper falls back the same way as for an unset key. getAll() builds a fresh copy of the whole map on each call. That costs a little, but it happens only a handful of times when a section opens.

A test should pin down a few things. A string key with a value and without one must yield that value and "-", unchanged from today. A boolean key set to false must yield Boolean.FALSE without throwing. An unset two-state preference must yield its isChecked() state. A stored string set must arrive as a separate set equal to the stored one. Opening the notifications section with show_notifications stored should invoke the listener once with a Boolean.

@@ -12,13 +12,16 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorrimex.TheApp;
 
@@ -49,13 +54,37 @@
     public static final SummaryChangeListener preferenceListener = new SummaryChangeListener();
 
     /**
-     * Reads the stored value as a string, with "-" when unset; SharedPreferences.getString throws
-     * ClassCastException for a key stored as another type, so only string-valued preferences can
-     * go through here.
+     * Feeds the listener the currently stored value in the type the preference itself passes on a
+     * change: a String for text and list entries, a Boolean for switches and check boxes, a Set
+     * for multi-select lists. An unset string-like preference still gets "-".
      */
     public static void bindPreferenceSummaryToValue(Preference preference) {
         preference.setOnPreferenceChangeListener(preferenceListener);
-        preferenceListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "-"));
+        preferenceListener.onPreferenceChange(preference, readStoredValue(preference));
+    }
+
+    /**
+     * Looks the key up in the whole map instead of calling a typed getter, so a value stored as
+     * any type is returned as it is rather than throwing ClassCastException. When nothing is
+     * stored, two-state and multi-select preferences report what they currently show, and every
+     * other preference gets "-".
+     */
+    static Object readStoredValue(Preference preference) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        Object stored = sharedPreferences.getAll().get(preference.getKey());
+        if (stored instanceof Set) {
+            // Sets coming out of getAll must not be modified, so the listener gets a copy.
+            return new HashSet<>((Set<?>) stored);
+        }
+        if (stored != null) return stored;
+        if (preference instanceof TwoStatePreference) {
+            // With nothing persisted, isChecked reflects the default declared in the XML.
+            return ((TwoStatePreference) preference).isChecked();
+        }
+        if (preference instanceof MultiSelectListPreference) {
+            return new HashSet<>(((MultiSelectListPreference) preference).getValues());
+        }
+        return "-";
     }
 
     @Override
@@ -197,9 +226,9 @@
             addPreferencesFromResource(R.xml.pref_notification);
             setHasOptionsMenu(true);
             bindPreferenceSummaryToValue(findPreference("vso_address"));
-            // show_notifications gets only the listener, with no initial summary call, because
-            // bindPreferenceSummaryToValue reads values with getString.
-            findPreference("show_notifications").setOnPreferenceChangeListener(preferenceListener);
+            // show_notifications is bound like the other entries; its stored Boolean, or the
+            // switch's default when unset, reaches the listener on first display.
+            bindPreferenceSummaryToValue(findPreference("show_notifications"));
         }
 
         @Override
